The base class for market plug-ins leaves the stored login callback open to misuse. Most market SDKs report login results on their own threads, and some report twice, for example a success and then a cancel or timeout. Each plug-in has to make sure on its own that the SY SDK hears exactly one answer per login, and hears it on the main thread. The base class should offer a shared way for a plug-in to answer a login once only, on the main thread. Existing plug-ins that read the stored callback directly must keep working unchanged.

Today the base class keeps the login callback in a single volatile field. The SY SDK stores it through setLoginCallback before each login, and subclasses read it back with getLoginCallback and call done on it. The volatile modifier makes sure a callback stored on one thread is seen on another. It does nothing about how many times the callback is used or on which thread the answer is delivered. A plug-in that reads the callback twice gets the same object twice. Nothing stops a success followed by a failure for the same login from both reaching the SY SDK.

The header comment describes the contract as "answer logins through the callback the SY SDK stores with setLoginCallback before each login". So answering is the plug-in's core duty, and every plug-in has to solve the same two problems in isolation.

The first problem is answering once. A market SDK often has several exit paths from a login: a result callback, an activity result, a cancel, an error listener. A plug-in that calls getLoginCallback().done from more than one of them can deliver two answers. At best that is noise for the SY SDK. At worst it undoes a successful login.

The second problem is the thread. Market answers come from whatever thread the market's SDK uses. The class already exposes MAIN_HANDLER for posting to the main thread, but each plug-in has to remember to use it.

I want the stored callback to be claimable, so that the first answer takes it and later answers find nothing. A volatile field cannot do this safely. A read followed by a write leaves a window in which two threads both see the callback. So I replace the field with an AtomicReference<AppMarketLoginCallback>, and claiming becomes a single getAndSet(null). That makes the claim atomic no matter which threads race. It also keeps the visibility guarantee the old comment promised, so I rewrite that comment to say what the reference is now for.

getLoginCallback and setLoginCallback keep their names and meaning. setLoginCallback stores into the reference, and getLoginCallback returns its current value without clearing it. Code that reads the callback directly, such as a plug-in that calls getLoginCallback().done(LoginResult.FAILURE, ...), compiles and behaves exactly as before, provided it never uses the new claiming path. The only visible difference arises once a plug-in claims the callback. After that, getLoginCallback returns null until the SY SDK stores a new one. That is the intended outcome: the login has been answered.

On top of the claim I add a helper that answers once on the main thread. I don't know every parameter that done takes, and I don't want the base class to depend on it. So the helper does not build the result itself. It accepts a small protected nested interface that receives the claimed callback and answers it however the plug-in likes. The helper claims the callback at once on the calling thread, then runs the answer through a runOnMainThread method. That method runs the task directly when the current looper is MAIN_HANDLER's looper, and posts it to MAIN_HANDLER otherwise. The helper returns true when it claimed a callback and false when none was left, so a plug-in can log or ignore late answers.

One alternative the code suggests is to make setLoginCallback or getLoginCallback themselves clear the field. That would break any plug-in that reads the callback more than once during a login, which the current contract allows. Another alternative is to wrap the stored callback in a forwarding object that ignores a second done call. That needs the full callback signature, would mean re-implementing the interface here, and would change what getLoginCallback returns. A claim on the stored reference gives the same protection without either cost.

Where the claim happens matters. If the helper posted first and claimed inside the posted task, two answers from a worker thread could both be queued before either ran. The second would then find the callback already gone only by luck of ordering. Claiming before posting means the decision about which answer wins is made at the moment each answer arrives. The posting only decides where the winning answer runs.

Take an example. A market's worker thread first reports success and a moment later reports a timeout. Under the present lines, a plug-in calling getLoginCallback().done in both places gets the same non-null callback twice, and the SY SDK receives two results. Under the new lines, the success answer's claim returns the callback and the helper returns true. The timeout answer's claim returns null and the helper returns false. Only the success is posted to the main thread, and it reaches the callback exactly once. In a second example the answer arrives already on the main thread. Here the helper runs it immediately instead of posting, so the ordering relative to the caller's next statements stays synchronous.

Some edge cases remain. If the SY SDK stores a new callback while an earlier login is still pending, the old one is replaced without being answered, exactly as today. The base class has no result it could send on the plug-in's behalf, so I leave that alone. If a plug-in calls the helper before any callback is stored, it gets false and nothing runs. A claimed answer that has been posted but not yet run is unaffected by a later setLoginCallback, because the task holds the claimed callback itself, not the field. I also update the header comment, because the contract now offers a once-only path besides the direct one.

Tests should pin down several things. Two successive claims after one setLoginCallback return the callback and then null. The helper returns true and then false for two answers, and the nested answer runs once. An answer given off the main thread runs on MAIN_HANDLER's looper. An answer given on the main thread runs synchronously. getLoginCallback still returns whatever setLoginCallback stored, until a claim happens.

@@ -2,7 +2,8 @@
  * Gives market plug-ins defaults for every optional hook: no extra URL query, the SY_CHANNEL
  * channel, no init wait limit, no exit flow of their own and no-op lifecycle methods. Subclasses
  * still supply init, login and pay, and answer logins through the callback the SY SDK stores with
- * setLoginCallback before each login.
+ * setLoginCallback before each login, either by reading it directly or by answering once only, on
+ * the main thread, through answerLogin.
  */
 package com.torritor.sy.sdk.core.plugin.am;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.core.plugin.AppMarketFactory;
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of a market plug-in: no-op defaults and the SY helpers a plug-in uses.
@@ -33,9 +37,12 @@
     protected final SyGlobalUtils utilFactory = SyGlobalUtils.syUtil();
 
     /**
-     * volatile so a callback stored on one thread is seen by a market answer arriving on another.
+     * The callback of the login in progress. An atomic reference, so a callback stored on one
+     * thread is seen by a market answer arriving on another, and so that an answer can claim it
+     * exactly once.
      */
-    private volatile AppMarketLoginCallback loginCallback;
+    private final AtomicReference<AppMarketLoginCallback> loginCallback =
+            new AtomicReference<AppMarketLoginCallback>();
 
     protected Application application() {
         return utilFactory.application();
@@ -57,13 +64,58 @@
         return utilFactory.gson();
     }
 
+    /**
+     * The callback of the login in progress, without claiming it; null once it has been claimed.
+     */
     public AppMarketLoginCallback getLoginCallback() {
-        return loginCallback;
+        return loginCallback.get();
     }
 
     @Override
     public void setLoginCallback(AppMarketLoginCallback callback) {
-        this.loginCallback = callback;
+        this.loginCallback.set(callback);
+    }
+
+    /**
+     * Claims the callback of the login in progress, so that no other answer can reach it.
+     *
+     * @return the callback, or null when none was stored or it was already claimed
+     */
+    protected AppMarketLoginCallback takeLoginCallback() {
+        return loginCallback.getAndSet(null);
+    }
+
+    /**
+     * Answers the login in progress once, on the main thread. The callback is claimed at once on
+     * the calling thread, so a second answer for the same login is dropped even when the first
+     * one has not run yet.
+     *
+     * @param answer gives the claimed callback the market's result
+     * @return true when a callback was claimed, false when there was none left to answer
+     */
+    protected boolean answerLogin(final LoginAnswer answer) {
+        final AppMarketLoginCallback callback = takeLoginCallback();
+        if (callback == null) {
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                answer.answer(callback);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == MAIN_HANDLER.getLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     @Override
@@ -117,4 +169,12 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Gives a claimed login callback the market's result.
+     */
+    protected interface LoginAnswer {
+
+        void answer(AppMarketLoginCallback callback);
+    }
 }
